In rendered message text, a tap opens a link only when it resolves to a text position inside that link. A finger that lands a few pixels beside a short link, or just above or below it, is reported as no link, so the user has to tap again. Taps that narrowly miss an email, URL or phone link should be reported as that link, within the platform's usual touch tolerance. If the nearest links around the tap are different ones, keep reporting no link rather than guess. Taps directly on a link must behave as they do today.

The tap branch of `invoke` takes the packed position in `event.a`, subtracts the bubble padding from both coordinates, and asks `textRenderer.b.g` for one text offset. It then queries `markwon.b` with that offset as both start and end, for the tags `EMAIL`, `URL` and `PHONE` in that order. The first match becomes the matching `LinkAnnotation`, and if all three queries find nothing, `onLink` receives `LinkAnnotation.None`.

The weakness is that everything depends on one offset. A fingertip covers far more than one character, and the reported position is only one point within that area. If this point falls on the space after a link, or slightly into the line below it, the three queries return nothing and the tap counts as a tap on plain text. Short links suffer most, because they offer the smallest target.

A concrete case shows it. Assume the spacing is 16 px and the user taps at x 120 and y 40, so the lookup happens at x 104 and y 24. Assume also that a URL link ends at x 96 on that line and plain text follows. The offset at x 104 lies behind the link, so the present code passes `LinkAnnotation.None` to `onLink`, although the finger was 8 px away from the link.

I want a miss to trigger a small search around the touch point. Android already defines how far a finger may stray, through `scaledTouchSlop` on `ViewConfiguration`, and the branch already holds a `Context` to read it from. Using that value means the tolerance follows screen density and device configuration. A fixed pixel count would be generous on one screen and useless on another.

The most obvious alternative is to widen the text query, for example by passing `offset - 1` and `offset + 1` to `markwon.b`. I decide against it because character distance is not finger distance. One character can be a narrow comma or a wide letter, and the neighbouring offset at a line break can sit at the opposite edge of the bubble. A link directly above the finger would also stay out of reach, since it may be dozens of characters away. Probing points and letting `textRenderer.b.g` translate each one keeps the search geometric.

The search tries two distances, half the touch slop and then the full slop, and at each distance it looks left, right, up and down. With a slop of 24 px, the example tap first probes x 92 and x 116 at y 24, and then y 12 and y 36 at x 104. The left probe at x 92 lands inside the link. If the other three find no link, `onLink` now receives `LinkAnnotation.Url` with that link's value.

The exact lookup has to stay first and has to win alone. If the touch point itself resolves to a link, no neighbouring point is examined, so a direct tap gives the same annotation as before even when another link is close by. The order of the tags also stays the same at every point, so text tagged both as an email and as a URL still resolves to the email.

A wider target raises the question of two links that sit close together. Suppose one address ends at x 98, another begins at x 110, and the tap resolves to the gap at x 104. With the same 24 px slop, the left probe at x 92 finds the first address and the right probe at x 116 finds the second. Both are equally near, so picking one would depend only on the order in which I probe. Opening the wrong address is worse than opening nothing, so this case reports `LinkAnnotation.None`, as the present code does for that tap.

To detect this conflict I need to compare matches. I do not want to rely on equality of `LinkAnnotation` or of `k5.g_2`, because nothing in this code tells me how either of them compares. A `Pair` of tag and string value has well-defined equality in the standard library, so the lookup returns that, and the annotation is built only once at the end. This also means that two probes reaching the same link, or two links with the same tag and value, count as one result and not as a conflict.

A conflict at the nearer distance ends the search. Moving on to the full slop would bring in links that are even further away, and they could not settle which of the near ones was meant. In the other direction, a single link found at half the slop wins without looking further out, since it is clearly the closer candidate.

Probe points can fall outside the text, for example at a negative x when the tap is at the left edge. This is not a new kind of input for `textRenderer.b.g`: today a tap at x 8 with a 16 px spacing already produces x -8. I therefore add no bounds check. It is probably the case that such points resolve to the closest text position, but that should be confirmed on a device for a link at the very start of a message.

One effect is deliberate and worth naming. Plain text within the slop of a link now reacts as that link, including the upper edge of the line below it. The tolerance is short compared with a usual line height, so a tap in the middle of the next line should normally still count as plain text. The cost stays small as well: a complete miss makes nine offset lookups instead of one, and this happens only once per tap.

The nested `if` and `else` chain does not survive this, because the same three queries now run for several points. I move them into one private function that handles a single point, with a second one for the surroundings and a third that builds the annotation. The tags become shared constants, so the lookup and the final mapping cannot drift apart. The branch itself keeps the padding arithmetic, still does nothing when `textRenderer` is null, and still calls `onLink` exactly once otherwise. The file's header comment should also mention taps next to a link.

Tests should drive the tap branch with a capturing `onLink` and check the annotation it receives. The cases to pin down are a direct hit with a different link nearby, a near miss on each of the four sides, a tap beyond the full slop, and a tap between two different links at equal distance. I would add a gap between two links with the same value, which must resolve to that value, and a text tagged as both email and URL, which must still give the email.

@@ -3,12 +3,13 @@
  * the four slots carry that branch's captured values, which are cast back on each call. Kind 0
  * registers a key and returns a SubscriptionHandle that undoes the registration on dispose. Kind 2
  * performs one channel read into the buffer argument, and kind 3 maps a tap on rendered text to a
- * LinkAnnotation. The other kinds forward their values and argument to v3_2.a or to the message
- * view holders.
+ * LinkAnnotation, accepting taps that miss a link by no more than the touch slop. The other kinds
+ * forward their values and argument to v3_2.a or to the message view holders.
  */
 package app.messaging.ui
 
 import android.content.Context
+import android.view.ViewConfiguration
 import app.core2.p9_2
 import app.core2.t9_2
 import app.core2.v3_2
@@ -29,6 +30,24 @@
 import zendesk.messaging.android.internal.conversationscreen.delegates.FileMessageContainerAdapterDelegate
 import zendesk.messaging.android.internal.conversationscreen.delegates.ImageMessageContainerAdapterDelegate
 import zendesk.messaging.android.internal.model.MessageLogEntry
+
+private const val EMAIL_TAG = "EMAIL"
+private const val URL_TAG = "URL"
+private const val PHONE_TAG = "PHONE"
+
+/** Link tags in the order they are tried at one text offset. */
+private val LINK_TAGS = listOf(EMAIL_TAG, URL_TAG, PHONE_TAG)
+
+/** Distances probed around a tap that misses, as fractions of the touch slop, nearest first. */
+private val LINK_PROBE_DISTANCES = listOf(0.5f, 1f)
+
+/** Directions probed at each distance, as x and y factors: left, right, up and down. */
+private val LINK_PROBE_DIRECTIONS = listOf(
+    -1f to 0f,
+    1f to 0f,
+    0f to -1f,
+    0f to 1f,
+)
 
 class ActionFunction1(
     val first: Any?,
@@ -122,41 +141,18 @@
             val textRenderer = function2.invoke() as x0_2?
 
             if (textRenderer != null) {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
                 // Both axes use the same dimension. event.a holds the x float bits in its high 32
                 // bits and the y float bits in its low 32 bits, so with a 16 px spacing a tap at x
                 // 120f resolves at 104f.
                 val hPadding = context.resources.getDimensionPixelSize(R.dimen.zuia_spacing_small)
                 val vPadding = context.resources.getDimensionPixelSize(R.dimen.zuia_spacing_small)
-                // Shift the touch position by the bubble padding before resolving the text offset
-                val touchPoint = h4.e_2.a(
-                    java.lang.Float.intBitsToFloat((event.a shr 32).toInt()) - hPadding,
-                    java.lang.Float.intBitsToFloat((event.a and 0xFFFFFFFFL).toInt()) - vPadding,
-                )
-                val offset = textRenderer.b.g(touchPoint)
-
-                // Tags are tried at the single offset in the order EMAIL, URL, PHONE, so text
-                // tagged more than once resolves to the first match. When nothing matches,
-                // LinkAnnotation.None still reaches onLink.
-                val emailMatch = v_2.b1(markwon.b(offset, offset, "EMAIL")) as k5.g_2?
-                val linkAnnotation: LinkAnnotation
-                if (emailMatch != null) {
-                    linkAnnotation = LinkAnnotation.Email(emailMatch.a as String)
-                } else {
-                    val urlMatch = v_2.b1(markwon.b(offset, offset, "URL")) as k5.g_2?
-                    if (urlMatch != null) {
-                        linkAnnotation = LinkAnnotation.Url(urlMatch.a as String)
-                    } else {
-                        val phoneMatch = v_2.b1(markwon.b(offset, offset, "PHONE")) as k5.g_2?
-                        linkAnnotation = if (phoneMatch != null) {
-                            LinkAnnotation.Phone(phoneMatch.a as String)
-                        } else {
-                            LinkAnnotation.None(
-                                markwon.b,
-                            )
-                        }
-                    }
-                }
-                onLink.invoke(linkAnnotation)
+                // Shift the touch position by the bubble padding before resolving the link
+                val touchX = java.lang.Float.intBitsToFloat((event.a shr 32).toInt()) - hPadding
+                val touchY = java.lang.Float.intBitsToFloat((event.a and 0xFFFFFFFFL).toInt()) - vPadding
+
+                // When nothing matches, LinkAnnotation.None still reaches onLink.
+                onLink.invoke(resolveLink(textRenderer, markwon, touchX, touchY, touchSlop))
             }
 
             Unit
@@ -178,4 +174,57 @@
             p1 as String,
         )
     }
+
+    /**
+     * Resolves a tap at x and y, given in text coordinates. A link at the exact point always wins;
+     * the surroundings are searched only when there is none.
+     */
+    private fun resolveLink(
+        textRenderer: x0_2,
+        markwon: k5.i_2,
+        x: Float,
+        y: Float,
+        touchSlop: Float,
+    ): LinkAnnotation {
+        val (tag, value) = linkMatchAt(textRenderer, markwon, x, y)
+            ?: linkMatchNear(textRenderer, markwon, x, y, touchSlop)
+            ?: return LinkAnnotation.None(markwon.b)
+        return when (tag) {
+            EMAIL_TAG -> LinkAnnotation.Email(value)
+            URL_TAG -> LinkAnnotation.Url(value)
+            else -> LinkAnnotation.Phone(value)
+        }
+    }
+
+    /**
+     * Returns the tag and value of the link at one point, or null. Text tagged more than once
+     * resolves to the first match in the order of LINK_TAGS.
+     */
+    private fun linkMatchAt(textRenderer: x0_2, markwon: k5.i_2, x: Float, y: Float): Pair<String, String>? {
+        val offset = textRenderer.b.g(h4.e_2.a(x, y))
+        for (tag in LINK_TAGS) {
+            val match = v_2.b1(markwon.b(offset, offset, tag)) as k5.g_2?
+            if (match != null) return tag to (match.a as String)
+        }
+        return null
+    }
+
+    /** Returns the tag and value of the nearest link within the touch slop, or null. */
+    private fun linkMatchNear(
+        textRenderer: x0_2,
+        markwon: k5.i_2,
+        x: Float,
+        y: Float,
+        touchSlop: Float,
+    ): Pair<String, String>? {
+        for (fraction in LINK_PROBE_DISTANCES) {
+            val distance = fraction * touchSlop
+            val matches = LINK_PROBE_DIRECTIONS.mapNotNull { (dx, dy) ->
+                linkMatchAt(textRenderer, markwon, x + dx * distance, y + dy * distance)
+            }.distinct()
+            // Different links at the same distance are ambiguous, so none of them is chosen
+            if (matches.isNotEmpty()) return matches.singleOrNull()
+        }
+        return null
+    }
 }
